A fling ends slightly off the row it should reach, and the wheel can visibly jump at the start and the end of a fling. The flinging code converts the wheel's position to pixels with a row height cut down to a whole number, but the per-frame code turns pixels back into items with the full fractional row height. On screens where the text size is not a whole number of pixels, the two disagree. Item-to-pixel conversion should be done one consistent way everywhere, so that a position survives the round trip through the fling.

The wheel keeps its state as a float `position` counted in items and turns pixels into items in several places. A drag divides `distanceY` by `itemHeight()`. `computeScroll` divides `scroller.getCurrY()` by `itemHeight()`. `onFling` does it differently. It first takes `int height = (int) itemHeight()`, so the row height is truncated. It then multiplies `position` by that truncated height and truncates the result again with `(int) (position * height)`. The upper limit is `(items.size() - 1) * height` with the same truncated height. So the two directions of the conversion use different row heights whenever the text size in pixels has a fraction.

The text size comes from `TypedValue.applyDimension` with sp units, so a fraction is normal. Both activities set 18 sp. At a density of 2.625 that is 47.25 px, which makes `itemHeight()` 94.5 px. Today `onFling` works with 94 px rows. Resting at position 3, the fling starts at 282 px. The first `computeScroll` frame reads that back as 282 / 94.5 ≈ 2.984, so the wheel jerks back by about a sixtieth of a row as soon as the fling begins. With 24 items the fling's maximum is 23 × 94 = 2162 px. Read back, that is about 22.88, so a fling thrown to the end stops short of the last row. `settle` then snaps it to 23, which shows as a small jump.

The root of this is that the unit conversion is written inline, three times, with two different ideas of the row height. I want one pair of conversions that every place goes through. One turns a distance in items into whole pixels and rounds the product of the items and the full float height. The other divides pixels by the same float height. The Scroller only takes ints, so rounding has to happen somewhere. Rounding once, after multiplying by the unrounded height, keeps the error to at most half a pixel. Truncating the height first lets the error grow with every row.

I considered a smaller fix: keep the inline code but make `computeScroll` divide by the same truncated `(int) itemHeight()`. That would make the round trip agree, but the fling would then run on a row grid that differs from the one `onDraw` uses. Drawing places rows at `(i - position) * height` with the float height. A fling ending on 23 × 94 px would then be drawn at 23 × 94.5, still a mismatch between scrolling and drawing. Routing everything through the float height is the only option that agrees with drawing.

With the new conversions, position 3 at 94.5 px rows starts the fling at Math.round(283.5) = 284 px. The first frame reads it as about 3.005, a drift of half a pixel instead of one and a half. The limit for 24 items becomes Math.round(23 × 94.5) = 2174 px, which reads back as about 23.005. `clamp` caps that at 23, so a fling to the end actually arrives at the last row and `settle` has nothing to snap. At a whole-pixel height such as the 96 px in the existing comment, nothing changes: 3 items are still 288 px, and 288 px is still position 3.

The drag path keeps its arithmetic exactly. `distanceY / itemHeight()` and the new items conversion are the same division, so the comment's example of a 192 px drag at 96 px rows adding 2 still holds. `onMeasure` and `onDraw` keep their float multiplications. They already use the full height, and rounding the measured size would change layout, which this task does not ask for.

Edge cases: an empty list makes the fling's upper limit the pixels for −1 items. That is −94 px today and still −94 px after rounding at 94.5 px rows, since Math.round rounds halves up. Either way it is below the lower limit of 0, and `clamp` already maps every read-back to 0, so nothing visible changes. Negative velocities and the `flinging` flag are untouched. The onFling comment and the file's header note need updating so they describe the rounding as it will be.

A test should pin down the round trip at a fractional row height. Flinging from a resting index should neither move the first computed position by more than half a pixel's worth nor stop a fling to the end short of the last index. A drag of a whole number of rows should still land exactly on the matching index.

@@ -1,8 +1,9 @@
 /*
  * The wheel's state is the float position, counted in items. A drag adds the finger's travel
- * divided by the item height. A fling hands the position, in pixels, to a Scroller that
- * computeScroll reads back each frame. settle then rounds the position and reports it. Drawing
- * puts item i at (i - position) item heights from the middle line.
+ * converted to items. A fling hands the position, converted to whole pixels, to a Scroller that
+ * computeScroll reads back each frame and converts to items again; both ways use the same
+ * unrounded item height, so a round trip lands where it began. settle then rounds the position
+ * and reports it. Drawing puts item i at (i - position) item heights from the middle line.
  */
 package cn.zalvaro.newdo.project.timeselect;
 
@@ -54,18 +55,18 @@
                 // A finger moving up gives a positive distanceY and brings later items to the
                 // middle. Example: a text size of 48 px makes items 96 px high, so a 192 px upward
                 // drag adds 2.
-                position = clamp(position + distanceY / itemHeight());
+                position = clamp(position + itemsFor(distanceY));
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                int height = (int) itemHeight();
-                // Works in pixels: it starts at position times height, negates the velocity so an
-                // upward fling raises the position, and is limited to the first and last item.
-                scroller.fling(0, (int) (position * height), 0, (int) -velocityY, 0, 0, 0,
-                        (items.size() - 1) * height);
+                // Works in pixels: it starts at the position's pixel offset, negates the velocity
+                // so an upward fling raises the position, and is limited to the first and last
+                // item, both converted with the same row height that computeScroll divides by.
+                scroller.fling(0, pixelsFor(position), 0, (int) -velocityY, 0, 0, 0,
+                        pixelsFor(items.size() - 1));
                 flinging = true;
                 invalidate();
                 return true;
@@ -102,6 +103,19 @@
 
     private float itemHeight() {
         return paint.getTextSize() * 2;
+    }
+
+    /**
+     * Converts a distance in items to whole pixels, rounding to the nearest pixel rather than
+     * truncating the row height first. Example: at 94.5 px rows, 3 items are 284 px.
+     */
+    private int pixelsFor(float itemCount) {
+        return Math.round(itemCount * itemHeight());
+    }
+
+    /** Converts a distance in pixels to items, the inverse of pixelsFor. */
+    private float itemsFor(float pixels) {
+        return pixels / itemHeight();
     }
 
     private float clamp(float value) {
@@ -163,7 +177,7 @@
         }
         if (scroller.computeScrollOffset()) {
             // Converts the Scroller's y back to items, e.g. 288 px at 96 px rows is position 3.
-            position = clamp(scroller.getCurrY() / itemHeight());
+            position = clamp(itemsFor(scroller.getCurrY()));
             invalidate();
         } else {
             flinging = false;
